The invitee list on the team screen has no notion of "last page". Pulling up keeps asking the server for more even when every invitee is already shown. Each time, an empty page comes back, the page counter steps back, and the next pull asks for the same empty page again. The footer never says there is nothing left.

Load-more should stop once the last page has arrived, judged from the reported total or a short page, and the footer should say so. Pull-to-refresh should make load-more available again. This avoids pointless requests and tells the user the list is complete.

Today load-more increments pageNum and calls httpMyGroupBeInviteUser. Nothing ever tells the SmartRefreshLayout that the list is exhausted. When rows come back, showMyGroupBeInviteUser appends them and sets the heading from getTotal(). When an empty later page comes back, it only runs `if (pageNum > 1) { pageNum--; }`. The comment there says plainly that the page "is asked for again". So the user can pull indefinitely, and every pull costs a request that is known in advance to return nothing.

The reply already holds what is needed to know that we are at the end. getTotal() is compared against 0 for the heading, and the number of rows on the page can be set against pageSize. There are two signals of a last page. One is a page with fewer rows than pageSize. The other is an accumulated mList whose size has reached the reported total, when that total is positive. Either one means no further page exists. The refresh layout has setNoMoreData(boolean) for exactly this. It makes the footer show its no-more-data state and stops it from firing onLoadMore.

I put the decision into one small private method beside httpMyGroupBeInviteUser. It takes the size of the page just received and the total. It computes whether this is the last page and passes that to refreshLayout.setNoMoreData. The parameter for the total is a long. The code only shows getTotal() being compared with 0, so its exact numeric type is uncertain. A long parameter accepts an int, a long or an Integer through unboxing and widening. That keeps the call compiling whichever of these the bean uses. The method returns early when refreshLayout is null, which matches how the file already checks most of its bound views before touching them.

There are two call sites in showMyGroupBeInviteUser. In the branch with rows, I call it after the display decision, with the page's row count and getTotal(). It runs whichever way the first-row user-name check went, because that check is about display and not about paging. On page 1, mList is the parsed rows list itself. So mList.size() equals the page size there, and on later pages it is the accumulated count. In the empty branch I call it with zero rows, so it always marks no more data. getRes() is safe to call in that branch, because the outer condition has already called getRes().getRows() on it. The existing `pageNum--` stays, so pageNum still rests on the last page that returned rows, as the field comment promises. What changes is that load-more no longer fires again afterwards.

Pull-to-refresh has to undo this. Otherwise a list that grew on the server could never be paged again. The onRefresh listener already resets pageNum to 1. Next to that it calls setNoMoreData(false) on the layout it receives, and the reply then decides afresh. If page 1 comes back short, the helper marks the end again straight away.

I considered dropping the fixed finishRefresh(2000) and finishLoadMore(2000) and finishing only when the reply lands. That is a different concern. It would also leave the spinner hanging on a failed request, since the presenter probably does not call the view when the network fails. I leave those calls alone. If setNoMoreData(true) arrives while the footer is still loading, the library probably ends the load in the no-more state. The delayed plain finishLoadMore that fires later passes noMoreData as false, which should not clear the flag. That interaction is worth checking on a device.

Take an example with total 23 and pageSize 10. Today, page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull asks for page 4, gets an empty list and steps back to 3. Every later pull repeats the page-4 request. With the change, page 3's 3 rows are fewer than 10, so the footer switches to no more data right after page 3 and no page-4 request is made.

With total 20, pages 1 and 2 each bring 10 rows. Today a third pull fetches an empty page 3. With the change, after page 2 the list holds 20, which is at least the total of 20. So the end is marked without the extra round trip, even though the page itself was full.

There are some edge cases. If the server reports a total of 0 while still sending rows, which the heading code allows for, only the short-page test applies, so a full page keeps load-more open. An unreadable reply lands in the catch block and leaves the no-more flag as it was. A failed reply does the same. Both seem right, since neither tells us anything about paging. Empty page 1 still shows mNoData under the isNoInvite rule exactly as before, and it now also closes load-more.

A test should drive the view with canned replies and check the no-more flag at each step. With total 23, pages of 10, 10 and 3 should leave the flag false, false and true. With total 20, two full pages should set it on the second. An empty page 1 should set it at once. A refresh afterwards should clear it before the new reply arrives. The header comment and the comment in the empty branch get one sentence each, so they describe the new stopping behaviour.

@@ -5,7 +5,8 @@
  * fetched only after the inviter answer arrives. showMyGroupBeInviteUser replaces mList on page 1
  * and appends to it on later pages; pull-to-refresh resets pageNum and load-more advances it.
  * isNoInvite is set only by the inviter reply, and it decides whether an empty or unreadable list
- * switches to the no-data view.
+ * switches to the no-data view. Each list reply also tells the refresh layout whether another page
+ * can follow, so load-more stops at the last page and pull-to-refresh opens it again.
  */
 package com.aldarix.hzks_app.ui.activity.PersonalCentre;
 
@@ -125,6 +126,8 @@
              public void onRefresh(RefreshLayout refreshLayout) {
                  // Back to page 1, so the response replaces the list.
                  pageNum = 1;
+                 // Load-more may have been closed at the old last page; the new reply decides again.
+                 refreshLayout.setNoMoreData(false);
                  httpMyGroupBeInviteUser();
                  // The refresh spinner closes after a fixed 2000 ms whether or not the reply has
                  // come back; load-more below closes the same way.
@@ -166,6 +169,19 @@
         mPresenter.doGetMyGroupBeInviteUser(params, token);
     }
 
+    /**
+     * Tells the refresh layout whether another page can follow the one just received. A page with
+     * fewer rows than pageSize, or a list that already holds the reported total, is the last one,
+     * and the load-more footer then shows that nothing more is left instead of asking again.
+     */
+    private void updateNoMoreData(int pageRows, long total) {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean isLastPage = pageRows < pageSize || (total > 0 && mList != null && mList.size() >= total);
+        refreshLayout.setNoMoreData(isLastPage);
+    }
+
     @Override
     public void showMyGroupBeInviteUser(String content) {
         Log.d(TAG, "res=" + content);
@@ -201,9 +217,13 @@
                             mNoData.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Decided from the rows of this page and the reported total, whichever branch
+                    // above handled the display.
+                    updateNoMoreData(userInfo.getRes().getRows().size(), userInfo.getRes().getTotal());
                 } else {
                     // Only an empty page 1 shows the empty state; an empty later page keeps the list
-                    // and steps pageNum back so that page is asked for again.
+                    // and steps pageNum back. Either way there is no further page, so load-more is
+                    // closed until the next pull-to-refresh.
                     if (isNoInvite && pageNum == 1 && mMyInvite != null && mNoData != null) {
                         mMyInvite.setVisibility(View.GONE);
                         mNoData.setVisibility(View.VISIBLE);
@@ -211,6 +231,7 @@
                     if (pageNum > 1) {
                         pageNum--;
                     }
+                    updateNoMoreData(0, userInfo.getRes().getTotal());
                 }
 
             }
